The main screen loses the user's place whenever the system recreates it, for example on rotation. It always starts again on the home tab, so an open form or other pushed screen is gone. A login or profile update still waiting for its details is abandoned. A result that arrives while the app is in the background also changes screens at a moment when fragment changes are not allowed. Keep the tab and the open screens across recreation, let a login or profile update in progress finish afterwards, and hold screen changes until the app is back in front.

The trouble starts in `onCreate`. It ends with `showTab(R.id.home_tab)` and `loadCatalogue()` whatever `savedInstanceState` holds. On a recreation, `super.onCreate` has already rebuilt the fragments and the back stack by then. The unconditional `showTab` clears that restored work and puts a fresh home screen in its place. The place is therefore not lost by the platform; this method throws it away.

There is a second, quieter effect. The bottom menu is a view with an id, so it saves and restores its own selected item after `onCreate`. If the user was on the settings tab, the menu most likely ends up highlighting settings while the home screen is showing underneath. Leaving the restored fragments alone cures this too, because both halves then come back from the same moment.

The obvious fix is to call `showTab` only when `savedInstanceState` is null. That is the core of the change, and nothing about the tab itself has to be saved. The fragment manager and the menu already keep it, and a third copy could only disagree with them. `updateChrome` does have to be called by hand, since restoring fragments fires no back-stack event and the toolbar would otherwise keep the blank state it gets at creation.

Preserving the screens exposes a problem that going home used to hide. `onLoginSuccess` runs two requests one after the other, and only the end of that chain replaces the login screen. If the activity is recreated in between, the replies go to the old instance. The new one would now show the login screen to someone who has already logged in. `onUpdateProfileSuccess` has the same shape, with the update form left on top. Restoring the screens without restoring this waiting work would be a half measure.

So the activity has to remember what it was waiting for. I use a small enum with three values, no work, a login and a profile update, and write its name in `onSaveInstanceState`. A recreated activity reads it and sends the detail requests again. Repeating them is safe as far as these lines go: the results are handed to `updateUserDetails` and `addPersonalDetails`, which store the same user's details a second time if the old replies also arrive. Keeping the callbacks themselves alive across instances would need a retained holder, which is more machinery than two short chains deserve.

The biometric prompt is the one thing that is not carried over. It needs the username and password, and I do not want to put those in the saved bundle just for this. A login that finishes after a recreation therefore opens the profile without the prompt. Today the same interruption drops the user on the home screen without a prompt, so nobody is worse off, but it is a limit worth stating in a comment.

Timing is the other half of the problem. Today `showProfile` pops and pushes, and both branches of `onUpdateProfileSuccess` pop, as soon as a reply arrives. If the app has gone to the background, the fragment manager has already saved its state, and popping or committing then normally throws. `FragmentUtils` may soften that, which still has to be checked, but even then the change would be missing from the saved state. I route these steps through one helper. It runs a change at once when the state is not saved, keeps it in a list when it is, and ignores it when the activity is destroyed.

The held changes run in `onResumeFragments`, after the call to super. That is the point the platform offers for fragment work that depends on restored state, so it is a better place than `onResume`. The list is copied and cleared before anything runs, so a change that triggers another resume step cannot be replayed. `hideProgress` moves inside the held step, so the progress stays up in the background and disappears together with the screen change.

The waiting marker is cleared inside the step, not when the reply arrives. Suppose the reply lands while the activity is stopped and the system then destroys it. The bundle already says a login is pending and the held step dies with the instance. The new activity sees the marker and asks again. Clearing it on arrival could lose the login if the state were saved afterwards.

The callbacks for registration, password change and grievance submission also pop a screen on what are probably network replies, so they go through the same helper. In the foreground they behave exactly as now. They are not resumed after a recreation, because the request belongs to the form's fragment and this activity does not know it was sent. In that case the form stays open, and the user may have to close it themselves.

The catalogue needs some care. A recreated activity has to load it as it does today, but `loadCatalogue` uses the same progress display as the detail requests. Running both together would let one hide the progress while the other is still going, or show it twice. I therefore load the catalogue straight away when nothing is pending, and otherwise only after the login or update has finished. This is why both finishing functions take a step to run afterwards. It also lets the ordinary login pass its prompt in the same way, and lets both flows share one personal-details request.

Take a user with the settings tab selected and the change-password form open who rotates the device. Now, `onCreate` gets a non-null bundle, ignores it and shows the home screen with nothing above it. With the change, the saved marker is `NONE`, so `restoreScreens` refreshes the toolbar and loads the catalogue. The form is still on top with settings beneath it.

Now take a login with `askForBiometricOptIn` true, where the app is sent to the background before the second reply. Today the pop and both pushes are attempted immediately against saved state. With the change the list holds one entry, and on return the login screen is popped, the profile is added and the prompt goes above it. If the system recreates the activity instead, the marker reads `LOGIN`, both requests run again and the profile opens alone. A failed request still leads to the profile in either case, as it does now.

A first launch from the splash screen carries no saved state, so it still goes through `showTab` and then `loadCatalogue` in that order. Tests should pin that down along with four other cases: recreation with a pushed screen keeps that screen and the selected tab; recreation during a login ends on the profile; recreation during an update ends on a reloaded profile when the request succeeds; and a reply delivered while stopped changes nothing until resume, then acts exactly once.

@@ -5,7 +5,9 @@
  * visible BaseFragment's flags and refreshes the options menu. Login chains two detail requests
  * before the login screen gives way to the profile, with the biometric prompt above it when asked
  * for. The other listener callbacks pop the finished screen, and some then tell the screen
- * uncovered below to reload.
+ * uncovered below to reload. A recreated activity keeps its tab and pushed screens, and finishes a
+ * login or profile update that was still waiting for its details. Results that arrive in the
+ * background change the screens only once the activity is in front again.
  */
 package com.obridex.municipality.activities
 
@@ -66,6 +68,21 @@
     private lateinit var toolbar: Toolbar
     private lateinit var bottomMenu: BottomNavigationView
 
+    /**
+     * Requests of this activity that end in a change of screen. The current one is saved, so a
+     * recreated activity can send its requests again.
+     */
+    private enum class ScreenWork { NONE, LOGIN, PROFILE_UPDATE }
+
+    private var screenWork = ScreenWork.NONE
+
+    // Screen changes that came while the fragment state was saved, oldest first.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val SCREEN_WORK_KEY = "screen_work"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -81,10 +98,30 @@
             showTab(it.itemId)
             true
         }
-        // Home comes first so a HomeFragment is already in the manager when the catalogue callback
-        // looks for one.
-        showTab(R.id.home_tab)
-        loadCatalogue()
+        if (savedInstanceState == null) {
+            // Home comes first so a HomeFragment is already in the manager when the catalogue
+            // callback looks for one.
+            showTab(R.id.home_tab)
+            loadCatalogue()
+        } else {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager has already brought back the tab and the screens above it, and the
+     * bottom menu restores its own selection. showTab would clear those screens, so only the
+     * chrome is refreshed here and interrupted work is taken up again.
+     */
+    private fun restoreScreens(state: Bundle) {
+        updateChrome()
+        // The catalogue waits for interrupted work, because both use the same progress.
+        when (ScreenWork.valueOf(state.getString(SCREEN_WORK_KEY) ?: ScreenWork.NONE.name)) {
+            ScreenWork.NONE -> loadCatalogue()
+            // The credentials are not saved, so the biometric prompt is not offered here.
+            ScreenWork.LOGIN -> finishLogin { loadCatalogue() }
+            ScreenWork.PROFILE_UPDATE -> finishProfileUpdate { loadCatalogue() }
+        }
     }
 
     /**
@@ -136,6 +173,19 @@
      */
     private fun topFragment(): BaseFragment? =
         supportFragmentManager.fragments.lastOrNull { it is BaseFragment && !it.isHidden } as BaseFragment?
+
+    /**
+     * Runs a screen change that follows a network result. Fragments cannot be changed once their
+     * state is saved, so the change then waits for onResumeFragments. A destroyed activity drops
+     * it.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        when {
+            isDestroyed -> return
+            supportFragmentManager.isStateSaved -> waitingChanges.add(change)
+            else -> change()
+        }
+    }
 
     private fun updateChrome() {
         // With no visible BaseFragment, the toolbar and menu keep their last state.
@@ -154,6 +204,19 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_WORK_KEY, screenWork.name)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so no change can run twice.
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+        changes.forEach { it() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         return true
@@ -184,6 +247,23 @@
      * loaded and stored before login gives way to it.
      */
     override fun onLoginSuccess(username: String, password: String, askForBiometricOptIn: Boolean) {
+        finishLogin {
+            // The prompt is added after the profile, so it covers it. Either of its buttons pops it
+            // and uncovers the profile.
+            if (askForBiometricOptIn) {
+                FragmentUtils.addFragmentToContainer(
+                    true, this, R.id.main_container,
+                    BiometricApprovalFragment.newInstance(username, password)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads both sets of details and opens the profile, then runs afterwards.
+     */
+    private fun finishLogin(afterwards: () -> Unit) {
+        screenWork = ScreenWork.LOGIN
         // The progress stays up through both requests and is hidden only in showProfile.
         showProgress()
         // Personal details are requested only after the user details reply arrives. A failure at
@@ -191,40 +271,43 @@
         NetworkManager.getInstance().userDetails(object : NetworkCallback<UserDetails>() {
             override fun success(result: UserDetails?) {
                 result?.let { UserDetailsManager.updateUserDetails(it) }
-                NetworkManager.getInstance().personalDetails(object : NetworkCallback<UserPersonalDetails>() {
-                    override fun success(result: UserPersonalDetails?) {
-                        result?.let { UserPersonalDetailsManager.addPersonalDetails(it) }
-                        showProfile(username, password, askForBiometricOptIn)
-                    }
-
-                    override fun failure(errorMessage: String?, networkError: Boolean) {
-                        showProfile(username, password, askForBiometricOptIn)
-                    }
-                }, this@HomeActivity)
+                loadPersonalDetails { showProfile(afterwards) }
             }
 
             override fun failure(errorMessage: String?, networkError: Boolean) {
-                showProfile(username, password, askForBiometricOptIn)
+                showProfile(afterwards)
             }
         }, this)
     }
 
     /**
-     * Every path of onLoginSuccess ends here exactly once.
-     */
-    private fun showProfile(username: String, password: String, askForBiometricOptIn: Boolean) {
-        hideProgress()
-        // The login screen is popped first so the profile takes its place rather than sitting
-        // above it.
-        FragmentUtils.popBackStack(this)
-        FragmentUtils.addFragmentToContainer(true, this, R.id.main_container, ProfileFragment())
-        // The prompt is added after the profile, so it covers it. Either of its buttons pops it
-        // and uncovers the profile.
-        if (askForBiometricOptIn) {
-            FragmentUtils.addFragmentToContainer(
-                true, this, R.id.main_container,
-                BiometricApprovalFragment.newInstance(username, password)
-            )
+     * Stores the personal details and tells onFinished whether the request succeeded.
+     */
+    private fun loadPersonalDetails(onFinished: (Boolean) -> Unit) {
+        NetworkManager.getInstance().personalDetails(object : NetworkCallback<UserPersonalDetails>() {
+            override fun success(result: UserPersonalDetails?) {
+                result?.let { UserPersonalDetailsManager.addPersonalDetails(it) }
+                onFinished(true)
+            }
+
+            override fun failure(errorMessage: String?, networkError: Boolean) {
+                onFinished(false)
+            }
+        }, this)
+    }
+
+    /**
+     * Every path of finishLogin ends here exactly once.
+     */
+    private fun showProfile(afterwards: () -> Unit) {
+        changeScreens {
+            screenWork = ScreenWork.NONE
+            hideProgress()
+            // The login screen is popped first so the profile takes its place rather than sitting
+            // above it.
+            FragmentUtils.popBackStack(this)
+            FragmentUtils.addFragmentToContainer(true, this, R.id.main_container, ProfileFragment())
+            afterwards()
         }
     }
 
@@ -243,7 +326,7 @@
      * Pops the register screen once registration is done.
      */
     override fun onRegistrationSuccess() {
-        FragmentUtils.popBackStack(this)
+        changeScreens { FragmentUtils.popBackStack(this) }
     }
 
     override fun onNationalityClicked() {
@@ -271,35 +354,40 @@
     }
 
     override fun onUpdateProfileSuccess() {
+        finishProfileUpdate {}
+    }
+
+    /**
+     * Personal details are fetched again so the profile shows the values just saved. The update
+     * screen is popped whether or not this succeeds, then afterwards runs.
+     */
+    private fun finishProfileUpdate(afterwards: () -> Unit) {
+        screenWork = ScreenWork.PROFILE_UPDATE
         showProgress()
-        // Personal details are fetched again so the profile shows the values just saved. The
-        // update screen is popped whether or not this succeeds.
-        NetworkManager.getInstance().personalDetails(object : NetworkCallback<UserPersonalDetails>() {
-            override fun success(result: UserPersonalDetails?) {
-                result?.let { UserPersonalDetailsManager.addPersonalDetails(it) }
+        loadPersonalDetails { loaded ->
+            changeScreens {
+                screenWork = ScreenWork.NONE
                 hideProgress()
                 // The pop comes first so that topFragment is the profile, which then reloads from
-                // the stored details.
-                FragmentUtils.popBackStack(this@HomeActivity)
-                (topFragment() as? ProfileFragment)?.refreshData()
-            }
-
-            // On failure the profile is uncovered without a reload and keeps its old data.
-            override fun failure(errorMessage: String?, networkError: Boolean) {
-                hideProgress()
-                FragmentUtils.popBackStack(this@HomeActivity)
-            }
-        }, this)
+                // the stored details. On failure it is uncovered without a reload and keeps its
+                // old data.
+                FragmentUtils.popBackStack(this)
+                if (loaded) (topFragment() as? ProfileFragment)?.refreshData()
+                afterwards()
+            }
+        }
     }
 
     override fun onChangePasswordSuccess() {
-        FragmentUtils.popBackStack(this)
+        changeScreens { FragmentUtils.popBackStack(this) }
     }
 
     override fun onGrievanceSubmitSuccess() {
-        // The form is popped first, so the list below becomes the top fragment and reloads with
-        // the new grievance.
-        FragmentUtils.popBackStack(this)
-        (topFragment() as? GrievancesFragment)?.loadGrievances()
+        changeScreens {
+            // The form is popped first, so the list below becomes the top fragment and reloads
+            // with the new grievance.
+            FragmentUtils.popBackStack(this)
+            (topFragment() as? GrievancesFragment)?.loadGrievances()
+        }
     }
 }
